Storage detail rows carry a sale-order text that looks like a way to open the order, but tapping it does nothing: the order item number goes nowhere, even when a screen has registered a callback through setOnClickListenerText. Please make a tap hand the entry's order item number to that callback. The text should appear only where a tap can lead somewhere, so hide it, without shifting the rest of the row, for missing entries, for entries whose order item number is missing or blank, and while no callback is set. Rows already on screen should follow when a callback is set or cleared.

The feature is half built. Each bound row puts a click handler on the sale-order text, the handler calls gotoOrder with the entry's order item number, and gotoOrder has an empty body. On the other side, setOnClickListenerText stores a callback whose only method takes an order id. The two ends are never joined, so a screen that registers a callback gets silence and a user who taps the text gets no response.

The smallest cure is a single call inside gotoOrder. The callback type already has the right shape, a String order id, so I need no new public interface and no change to the existing signatures. I could start an order screen from the adapter through its context instead, but that would tie a row adapter to one destination, while the setter and the interface show that the intent is to let the host decide.

Once the tap works, though, the condition under which it is offered starts to matter. A flow entry is not necessarily a sale; stock probably also moves for other reasons, and such entries probably arrive without an order item number. Today the handler is attached to every non-null entry regardless. If I only joined the ends, a tap on such a row would pass null or a blank string to the callback, and every host would have to defend itself. It is better that the row offers the tap only when there is an order to open.

So I want one rule: the text is shown and tappable when a callback is set and the order item number holds something other than whitespace. Otherwise it is hidden and its handler is removed. Including the callback in the rule means a screen that never registers one no longer shows an affordance that does nothing. That is a visible difference for such a screen, and the request asks for it outright.

For hiding I choose INVISIBLE over GONE. I do not want to assume how the row layout positions its other texts; if any of them is anchored to this one or shares its line, GONE could move them, and rows with and without an order would line up differently in the same list. INVISIBLE keeps the space. The opposite branch must set VISIBLE explicitly, because the holder comes from convertView's tag and a recycled row may last have been hidden.

The null entry deserves care. At present a null child skips the whole block, so a recycled row keeps the text and the click handler of whatever it showed before. That was harmless while gotoOrder did nothing, but with a live callback the row would open an order belonging to a different entry. I therefore bind the sale-order text outside the null check, treating a null child as having no order number. The other texts keep their present behaviour for null entries, since nothing here asks for that to change, and the comment has to be narrowed to say so.

Take an entry whose order item number is "SO1001", with a callback registered. Under the present lines the tap calls gotoOrder("SO1001") and ends there. Under the new ones the text is visible and the callback receives "SO1001" once. Now take an entry whose number is "  ". Today the text gets a handler that would pass the two blanks on; afterwards trim leaves length 0, the text is invisible and the handler is null. The trim serves only the check: a number that passes is delivered exactly as the entry holds it.

Timing matters as well, because the callback now affects what a row looks like. A host may attach the adapter first and call setOnClickListenerText afterwards, in which case rows already laid out would have been bound with the text hidden and would stay that way until recycled. The setter therefore has to trigger a rebind with notifyDataSetChanged. I limit that to a change between having a callback and having none. Swapping one callback for another needs no rebind, since gotoOrder reads the field at the moment of the tap and so reaches the newest one.

That refresh has a consequence for callers: setting the first callback or clearing the last one now touches the list's views, so it belongs on the main thread. Hosts probably do this during screen setup anyway, but I would state it in the method's comment. With the adapter not yet attached to a list, the notification has no observers to reach and costs nothing.

gotoOrder keeps its own null check on the callback even though the binding rule already requires one. After the callback is cleared, the rebind happens on a later layout pass, so a tap can still land on a row bound under the old state. Without the check that tap would throw a NullPointerException; with it, the tap is simply ignored.

A test should bind a row with a callback and "SO1001", click the text and expect exactly that string. It should then reuse the same convertView for an entry with a null number, a blank one, and a null entry, expecting INVISIBLE and no delivery each time, and bind a numbered entry again to see VISIBLE return. Two more cases cover the setter: going from no callback to one notifies observers, while replacing one with another does not, yet the next tap reaches the replacement.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's inventory flow entries (DailyInventoryFlowListBean) in a BaseAdapter. Each row
  * shows an entry's flow type name, quantity, time and inventory count. The list comes from the
- * constructor, is kept by reference, and a null list counts as empty. Each bound row sets a click
- * handler on its sale-order text that passes the entry's order item number to gotoOrder.
+ * constructor, is kept by reference, and a null list counts as empty. A row whose entry has an
+ * order item number also shows a sale-order text while a callback is set; tapping it passes that
+ * number to the callback. In every other row the text is hidden.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockquery.adapter;
 
@@ -24,6 +25,10 @@
      * The caller's list, not a copy; null means no rows.
      */
     private List<GsStorageDetailResp.DataBean.InventoryFlowListBean.DailyInventoryFlowListBean> childList;
+    /**
+     * Receives the order item number of a tapped sale-order text; while it is null, no row shows
+     * that text.
+     */
     private OnClickListenerText listenerText;
 
     public StorageDetailChildAdapter(Context context, List<GsStorageDetailResp.DataBean.InventoryFlowListBean.DailyInventoryFlowListBean> childList){
@@ -66,26 +71,52 @@
             holder = (ViewHolder)convertView.getTag();
         }
         GsStorageDetailResp.DataBean.InventoryFlowListBean.DailyInventoryFlowListBean child = childList.get(position);
-        // A null entry writes nothing, so the row keeps the text and click handler of the entry it
-        // last showed.
+        // Bound for null entries too, so a recycled row never opens the order of the entry it
+        // showed before.
+        bindOrderLink(holder.gotoSaleOrderText, child == null ? null : child.getOrderItemNo());
+        // A null entry writes none of the texts below, so the row keeps those of the entry it last
+        // showed.
         if(child != null){
             holder.typeText.setText(child.getFlowTypeName());
             holder.flowNumText.setText(child.getFlowNum());
             holder.flowTimeText.setText(child.getFlowTime());
             holder.inventoryNumText.setText(child.getInventoryNum());
-            // The handler captures this entry, so a tap sends the order item number of the entry
-            // most recently bound to the row.
-            holder.gotoSaleOrderText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoOrder(child.getOrderItemNo());
-                }
-            });
         }
         return convertView;
     }
 
+    /**
+     * Shows the sale-order text and makes it tappable when there is an order to open, otherwise
+     * hides it. The hidden text keeps its space, so the rest of the row stays put. Both states are
+     * set explicitly because rows are recycled.
+     */
+    private void bindOrderLink(TextView orderText, final String orderItemNo){
+        if(!canGotoOrder(orderItemNo)){
+            orderText.setVisibility(View.INVISIBLE);
+            orderText.setOnClickListener(null);
+            return;
+        }
+        orderText.setVisibility(View.VISIBLE);
+        orderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoOrder(orderItemNo);
+            }
+        });
+    }
+
+    /**
+     * True when a callback is set and the order item number is neither missing nor blank.
+     */
+    private boolean canGotoOrder(String orderItemNo){
+        return listenerText != null && orderItemNo != null && orderItemNo.trim().length() > 0;
+    }
+
     private void gotoOrder(String orderId){
+        // The callback can be cleared between the row being bound and the tap.
+        if(listenerText != null){
+            listenerText.onClickListenerText(orderId);
+        }
     }
 
     class ViewHolder{
@@ -97,14 +128,24 @@
     }
 
     /**
-     * Stores the callback for order numbers; a later call replaces an earlier one, and null is
-     * accepted.
+     * Stores the callback for order numbers; a later call replaces an earlier one, and null
+     * removes it. Setting the first callback or removing the current one refreshes the rows, so
+     * call this on the main thread.
      */
     public void setOnClickListenerText(OnClickListenerText listenerText){
+        boolean hadListener = this.listenerText != null;
         this.listenerText = listenerText;
+        // Replacing one callback with another needs no refresh: gotoOrder reads the field on tap.
+        if(hadListener != (listenerText != null)){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnClickListenerText{
+        /**
+         * Called when a sale-order text is tapped, with the entry's order item number, which is
+         * never null or blank.
+         */
         void onClickListenerText(String orderId);
     }
 }
